The battery service tells the user when the battery runs low and when a charger is connected, but says nothing when charging finishes. At 99 or 100 percent the check writes the charger flag and otherwise leaves everything alone, so a phone left on the charger never signals that it is full. Users want an optional "battery full" notice, enabled by setting the "full_alert" setting to 1. It should appear once per charge when the level reaches 100 with a charger connected, not every second, and it should respect the existing "Fnot" switch. With the setting off, nothing changes.

Each second the timer task reads the level through Battery_Status, substitutes 100 for any value of 0 or less, checks the plug state with isConnected, and then splits on the "battery_interval" threshold. In the branch above the threshold only "charger_connect" is written when the level is 99 or more, so a full, charging battery produces no notice. The file already has three notices (install, charger connected, battery low) that follow the same pattern, so a fourth one for a full battery fits what the service exists to do.

The main risk is repetition. The tick runs every 1000 ms and a battery can sit at 100 for hours, so the notice needs a once-only gate like the others. I follow the existing convention: a new static counter, count6, that is tested with "< 1", set to 100 after the full state has been handled, and reset to 0 when the charger is removed. Rearming on unplug, not on the level dropping, is deliberate. A phone left plugged in often drifts between 99 and 100 as the charger tops it up, and rearming on that drift would post the notice again and again during a single charge. count6 starts at 0, unlike count and count5, because no other branch would ever reset it for the first charge.

I test the static level rather than battPercentage. battPercentage is 100 whenever the real level is still 0, before any battery broadcast has been handled, and a false "full" notice right after start would be wrong. level holds the last real computed percentage, so "level >= 100" is only true once a broadcast has actually reported a full battery. One instance of the service is probably started from the splash screen, and the test starts it with level set to 0. Under the new lines that test case can never post the full notice, whether or not the device reports charging.

I place the check before the threshold split instead of inside the above-threshold branch. That way the rearm on unplug happens on every tick, including ticks in the low branch. It also keeps the "At 99 or 100 percent nothing else is written" comment in that branch accurate, because the branch itself is untouched. The gate still advances when "full_alert" is off. This means turning the setting on while already full and charging takes effect from the next charge, which I accept because the gate would otherwise need to track the preference as well.

The notice itself goes through a new startNotification4, a copy of the existing pattern with its own ticker text. It checks "Fnot" like the others, opens Main2Activity through TaskStackBuilder, and posts with request code 0 and id 0, so it replaces whatever notice is showing. Reusing startNotification2 would save lines, but its ticker says "Battery alert!!" and its javadoc ties it to the low notice. A separate method keeps each notice's text in one place.

Several comments become false and need mending. The header says all three notifications post with id 0, and it should now describe the optional full notice and say four. Inside startNotification, "all three notification methods" and "the other two methods" become "all the notification methods" and "the other methods".

Two examples. Level 100, charger on USB, "full_alert" 1, "Fnot" 0: today the tick writes charger_connect 2 and posts nothing. Under the new lines the first such tick posts "Battery full", count6 becomes 100, and later ticks post nothing until the cable comes out and count6 returns to 0. Level still 0, with battPercentage treated as 100 and the charger connected: today and afterwards, no full notice is posted, because level is not 100.

A test should pin down a few things. With level 0 nothing new is posted. With level 100, a charging sticky battery intent and "full_alert" 1, two start commands' worth of ticks yield exactly one notification. With "full_alert" 0, no notification is posted. Setting up the charging state in Robolectric probably needs a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_PLUGGED.

@@ -4,8 +4,9 @@
  * "battery_interval" threshold (default 5) and the plug state, then writes flags such as "low",
  * "on_off", "alert" and "charger_connect". Static counters act as once-only gates: a branch sets
  * one to 100 after it acts and another branch resets it to 0, so a notification or preference
- * reset happens once per state change rather than every second. All three notifications post with
- * id 0, so a newer one replaces the older.
+ * reset happens once per state change rather than every second. An optional full-battery notice,
+ * enabled by setting "full_alert" to 1, fires once per charge when the level reaches 100 on a
+ * charger. All four notifications post with id 0, so a newer one replaces the older.
  */
 package com.lanmera.flash.notification;
 
@@ -41,6 +42,11 @@
     static int count3 = 0;
     static int count4 = 0;
     static int count5 = 100;
+    /**
+     * Gate for the full-battery notice: set to 100 once the level reaches 100 on a charger and
+     * reset to 0 when the charger is removed. Starts at 0 so the first full charge can post.
+     */
+    static int count6 = 0;
     /**
      * Last computed battery percentage; 0 until a battery broadcast has been handled.
      */
@@ -181,6 +187,17 @@
                     mSharedEditor.putInt("firstNot", 1);
                     mSharedEditor.apply();
                 }
+                // Full battery: when "full_alert" is 1, the notice is posted once when the real
+                // level reaches 100 with a charger connected; count6 stays 100 until the charger
+                // is removed, so it neither repeats every second nor fires again on the same charge.
+                if (isCharging && level >= 100) {
+                    if (count6 < 1 && mpref.getInt("full_alert", 0) == 1) {
+                        startNotification4("Battery full", "You can unplug the charger now");
+                    }
+                    count6 = 100;
+                } else if (!isCharging) {
+                    count6 = 0;
+                }
                 // With the default threshold 5, a level of 5 or lower takes the low branch and 6
                 // or higher the other branch.
                 mpref = getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -347,14 +364,14 @@
 
             resultIntent = new Intent(this, Main2Activity.class);
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 is shared by all three notification methods, so FLAG_UPDATE_CURRENT
+            // Request code 0 is shared by all the notification methods, so FLAG_UPDATE_CURRENT
             // reuses one PendingIntent; FLAG_IMMUTABLE gives the mutability flag newer Android
             // versions require, and FLAG_ONE_SHOT lets it be sent once.
             pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             notification.setContentIntent(pIntent);
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared with the other two methods, so each post replaces whichever of them
+            // Id 0 is shared with the other methods, so each post replaces whichever of them
             // is showing.
             manager.notify(0, notification.build());
         }
@@ -418,4 +435,32 @@
 
     }
 
+    /**
+     * Same pattern again, used for the full-battery notice.
+     */
+    public void startNotification4(String title, String description) {
+
+        mpref = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        if (mpref.getInt("Fnot", 0) == 0) {
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID);
+            notification.setContentTitle(title);
+            notification.setContentText(description);
+            notification.setTicker("Battery full!!");
+            notification.setSmallIcon(R.drawable.ic_logobell);
+            notification.setAutoCancel(true);
+
+            stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(Main2Activity.class);
+
+            resultIntent = new Intent(this, Main2Activity.class);
+            stackBuilder.addNextIntent(resultIntent);
+            pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            notification.setContentIntent(pIntent);
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(0, notification.build());
+        }
+
+    }
+
 }
